The loader fills three of its twelve-slot tables one slot per line: the solar festival table, and the two HuangLiConst tables zrxNames and jcNames. That is 36 near-identical assignments. The only things that change between them are a slot number and a resource id. A wrong slot number or a skipped resource would be easy to miss in review. The zrxNames and jcNames blocks also take a different lookup route from the festival block for no visible reason.

Fill these three tables in one uniform way, so that each table's resources read as one list in slot order. Every slot must keep the content it gets today. The failure behaviour must not change when a table is missing or too short.

Today init stores twelve festival arrays into FestivalTable.solarFestivals with twelve separate statements, slot 0 through slot 11. Each statement calls loadStringArray with Oba_sFtv1 through Oba_sFtv12. A little further down, the same pattern repeats for HuangLiConst.zrxNames and HuangLiConst.jcNames. There each slot gets res.getStringArray of the matching zrxNames or jcNames resource. The comments above these blocks already state the rule: the array must exist with at least 12 slots, and slot k receives resource number k+1. The code states that rule again, by hand, 36 times.

The weakness is that the slot index and the resource number are written independently on every line. Nothing ties them together. A copied line that keeps [3] but names resource 5 would compile and quietly put data in the wrong slot. The festival block goes through loadStringArray, while the other two go through res. Both come from the same Context, because appContext is assigned from context at the top of init, so the split only adds noise.

I want a small private helper that takes the target array and a varargs list of resource ids. For each k in order it stores loadStringArray(ids[k]) into target[k]. Each table then becomes one call with its ids listed in slot order. The position in the list is the slot, so the index and the resource can no longer disagree. I also considered building the resource names from a prefix and a number and resolving them at runtime. I rejected that because it gives up the compile-time check on every R.array reference and does a name lookup per slot. Listing the R.array constants keeps them checked.

The helper needs a parameter type of String[][]. The slots receive String[] values, so the three fields are probably declared that way, but this still has to be checked when compiling. If one of them were typed more loosely, the call would not compile. The change would then be caught at build time rather than misbehave.

Failure behaviour must stay exactly as it is. In an array assignment, Java evaluates the array reference and the index, then the right-hand side, and only then checks for null and bounds. The one-line-per-slot code therefore resolves each resource before it fails on a null or short array. The loop body target[k] = loadStringArray(ids[k]) has the same order. The same resources are read in the same sequence, and the same exception ends init at the same point. The original reads the static field again on every line, whereas the helper reads it once. Nothing inside loadStringArray writes those fields, so this makes no difference.

Switching zrxNames and jcNames from res.getStringArray to loadStringArray changes nothing observable. loadStringArray calls appContext.getResources().getStringArray, and appContext is the very context res was fetched from. I update the comment above those two tables so it says they now resolve through loadStringArray. The festival comment speaks of "these lines", and that wording no longer fits a single call, so it gets mended too. I leave hou72Names alone. Its split between loadStringArray and res is spelled out in its own comment. It is a 24-slot table that can follow later once this helper has settled. The calls that assign whole arrays are not affected either.

Here is an example. When solarFestivals has 12 slots, slot 4 receives Oba_sFtv5 today, and it receives it from the fifth id in the list afterwards. So slot 4 holds the same array. Now take a zrxNames with only 11 slots. Today slots 0 to 10 are filled, zrxNames12 is resolved, and the store at index 11 throws ArrayIndexOutOfBoundsException, which stops init. With the helper, the loop fills slots 0 to 10, resolves the twelfth id, and throws the same exception at index 11. jcNames and everything after it are then never loaded, exactly as before.

A test should pin down three things. First, that after init every slot k of the three tables equals the resource array numbered k+1. Second, that a table with too few slots fails with ArrayIndexOutOfBoundsException, with the earlier slots filled. Third, that a null table fails with NullPointerException. The single caller passes an Activity to init and gets the same filled tables.

@@ -85,20 +85,12 @@
         LunarStrings.viewHuangjing = context.getString(R.string.Lunar_VIEW_HUANGJING);
 
         FestivalTable.westernFestivals = loadStringArray(R.array.Oba_wFtv);
-        // These lines write into an array FestivalTable already holds, so solarFestivals must be
+        // This writes into an array FestivalTable already holds, so solarFestivals must be
         // non-null with at least 12 slots before init runs. Slot k receives Oba_sFtv(k+1).
-        FestivalTable.solarFestivals[0] = loadStringArray(R.array.Oba_sFtv1);
-        FestivalTable.solarFestivals[1] = loadStringArray(R.array.Oba_sFtv2);
-        FestivalTable.solarFestivals[2] = loadStringArray(R.array.Oba_sFtv3);
-        FestivalTable.solarFestivals[3] = loadStringArray(R.array.Oba_sFtv4);
-        FestivalTable.solarFestivals[4] = loadStringArray(R.array.Oba_sFtv5);
-        FestivalTable.solarFestivals[5] = loadStringArray(R.array.Oba_sFtv6);
-        FestivalTable.solarFestivals[6] = loadStringArray(R.array.Oba_sFtv7);
-        FestivalTable.solarFestivals[7] = loadStringArray(R.array.Oba_sFtv8);
-        FestivalTable.solarFestivals[8] = loadStringArray(R.array.Oba_sFtv9);
-        FestivalTable.solarFestivals[9] = loadStringArray(R.array.Oba_sFtv10);
-        FestivalTable.solarFestivals[10] = loadStringArray(R.array.Oba_sFtv11);
-        FestivalTable.solarFestivals[11] = loadStringArray(R.array.Oba_sFtv12);
+        fillSlots(FestivalTable.solarFestivals,
+                R.array.Oba_sFtv1, R.array.Oba_sFtv2, R.array.Oba_sFtv3, R.array.Oba_sFtv4,
+                R.array.Oba_sFtv5, R.array.Oba_sFtv6, R.array.Oba_sFtv7, R.array.Oba_sFtv8,
+                R.array.Oba_sFtv9, R.array.Oba_sFtv10, R.array.Oba_sFtv11, R.array.Oba_sFtv12);
         // Reads the raw resource through RawDataReader and hands the result straight to
         // TableLoader. If either throws, init stops here and none of the tables below are loaded.
         TableLoader.load(RawDataReader.read(res.openRawResource(R.raw.jnb)));
@@ -131,33 +123,24 @@
         HuangLiConst.kyuseiNames = res.getStringArray(R.array.HuangLiConst_KyuuseiName);
         HuangLiConst.kyuseiNames2 = res.getStringArray(R.array.HuangLiConst_KyuuseiName2);
 
-        // zrxNames, and jcNames below, are filled slot by slot, so each must already exist with at
-        // least 12 slots; slot k receives resource number k+1.
-        HuangLiConst.zrxNames[0] = res.getStringArray(R.array.HuangLiConst_zrxNames1);
-        HuangLiConst.zrxNames[1] = res.getStringArray(R.array.HuangLiConst_zrxNames2);
-        HuangLiConst.zrxNames[2] = res.getStringArray(R.array.HuangLiConst_zrxNames3);
-        HuangLiConst.zrxNames[3] = res.getStringArray(R.array.HuangLiConst_zrxNames4);
-        HuangLiConst.zrxNames[4] = res.getStringArray(R.array.HuangLiConst_zrxNames5);
-        HuangLiConst.zrxNames[5] = res.getStringArray(R.array.HuangLiConst_zrxNames6);
-        HuangLiConst.zrxNames[6] = res.getStringArray(R.array.HuangLiConst_zrxNames7);
-        HuangLiConst.zrxNames[7] = res.getStringArray(R.array.HuangLiConst_zrxNames8);
-        HuangLiConst.zrxNames[8] = res.getStringArray(R.array.HuangLiConst_zrxNames9);
-        HuangLiConst.zrxNames[9] = res.getStringArray(R.array.HuangLiConst_zrxNames10);
-        HuangLiConst.zrxNames[10] = res.getStringArray(R.array.HuangLiConst_zrxNames11);
-        HuangLiConst.zrxNames[11] = res.getStringArray(R.array.HuangLiConst_zrxNames12);
-
-        HuangLiConst.jcNames[0] = res.getStringArray(R.array.HuangLiConst_jcNames1);
-        HuangLiConst.jcNames[1] = res.getStringArray(R.array.HuangLiConst_jcNames2);
-        HuangLiConst.jcNames[2] = res.getStringArray(R.array.HuangLiConst_jcNames3);
-        HuangLiConst.jcNames[3] = res.getStringArray(R.array.HuangLiConst_jcNames4);
-        HuangLiConst.jcNames[4] = res.getStringArray(R.array.HuangLiConst_jcNames5);
-        HuangLiConst.jcNames[5] = res.getStringArray(R.array.HuangLiConst_jcNames6);
-        HuangLiConst.jcNames[6] = res.getStringArray(R.array.HuangLiConst_jcNames7);
-        HuangLiConst.jcNames[7] = res.getStringArray(R.array.HuangLiConst_jcNames8);
-        HuangLiConst.jcNames[8] = res.getStringArray(R.array.HuangLiConst_jcNames9);
-        HuangLiConst.jcNames[9] = res.getStringArray(R.array.HuangLiConst_jcNames10);
-        HuangLiConst.jcNames[10] = res.getStringArray(R.array.HuangLiConst_jcNames11);
-        HuangLiConst.jcNames[11] = res.getStringArray(R.array.HuangLiConst_jcNames12);
+        // zrxNames, and jcNames below, are filled slot by slot through loadStringArray, which
+        // resolves from the same context as res, so each must already exist with at least 12
+        // slots; slot k receives resource number k+1.
+        fillSlots(HuangLiConst.zrxNames,
+                R.array.HuangLiConst_zrxNames1, R.array.HuangLiConst_zrxNames2,
+                R.array.HuangLiConst_zrxNames3, R.array.HuangLiConst_zrxNames4,
+                R.array.HuangLiConst_zrxNames5, R.array.HuangLiConst_zrxNames6,
+                R.array.HuangLiConst_zrxNames7, R.array.HuangLiConst_zrxNames8,
+                R.array.HuangLiConst_zrxNames9, R.array.HuangLiConst_zrxNames10,
+                R.array.HuangLiConst_zrxNames11, R.array.HuangLiConst_zrxNames12);
+
+        fillSlots(HuangLiConst.jcNames,
+                R.array.HuangLiConst_jcNames1, R.array.HuangLiConst_jcNames2,
+                R.array.HuangLiConst_jcNames3, R.array.HuangLiConst_jcNames4,
+                R.array.HuangLiConst_jcNames5, R.array.HuangLiConst_jcNames6,
+                R.array.HuangLiConst_jcNames7, R.array.HuangLiConst_jcNames8,
+                R.array.HuangLiConst_jcNames9, R.array.HuangLiConst_jcNames10,
+                R.array.HuangLiConst_jcNames11, R.array.HuangLiConst_jcNames12);
 
         // hou72Names must already exist with at least 24 slots. The first nine slots go through
         // loadStringArray and the rest through res, which resolve from the one context and give
@@ -200,6 +183,17 @@
     }
 
     /**
+     * Stores loadStringArray(ids[k]) into target[k] for each k in order. target must already hold
+     * at least ids.length slots: a shorter array throws ArrayIndexOutOfBoundsException once the
+     * slots before it are filled, and a null one throws NullPointerException.
+     */
+    private static void fillSlots(String[][] target, int... ids) {
+        for (int k = 0; k < ids.length; k++) {
+            target[k] = loadStringArray(ids[k]);
+        }
+    }
+
+    /**
      * Set by init from R.string.Lunar_TIME_TIME and copied to LunarStrings.timeWord, so after init
      * both hold the same String.
      */
